Shrinking a photo for upload or for the FAQ preview does more JPEG work than it has to. Every quality-lowering loop encodes the first pass at full quality twice, and each size check copies the whole encoded buffer just to read its length. Large images therefore take noticeably longer to prepare on the phone. The output bytes and the resulting bitmaps must stay exactly as they are.

All three loops, in `compress` and in both `compressImage` overloads, follow the same pattern. They encode once at quality 100 before the loop. Then, if the result is too large, the loop body resets the buffer and encodes again at the current `options` value, and only after that lowers `options`. On the first iteration `options` is still 100, so the loop repeats an encode whose result was just thrown away. JPEG encoding of a full-size bitmap is the most expensive step in these methods, so an image that needs one quality drop costs three encodes instead of two. The size checks also call `baos.toByteArray().length`. That allocates and copies the whole encoded image only to read its length, and `compress` does it once more in each `System.out.println`. `ByteArrayOutputStream.size()` returns the same count without copying.

My fix is to lower the quality before the re-encode inside each loop and to read the size with `size()`. I considered starting the loop at a lower quality and dropping the pre-loop encode. That changes the structure more than needed and makes the "already small enough" case harder to read. Moving the decrement keeps the first full-quality encode as the deciding one, and each quality is then tried exactly once.

The output does not change. Encoding the same bitmap at the same quality is deterministic, so skipping the duplicate 100 pass leaves the bytes of every later pass as they are. The sequence of qualities actually tried is the same set in the same order: 100, 80, 60 and so on in `compress`, and 100, 90, 80 and so on in the `compressImage` methods. The point where quality would go negative is also unchanged. Today `compress` tries 100, 100, 80, 60, 40, 20, 0 and then fails on -20. With the change it tries 100, 80, 60, 40, 20, 0 and then fails on -20 in the same way. Inside `compressImage(Bitmap, String)` that failure is still caught and logged and returns false. The debug print in `compress` prints the same number for each encode, because `size()` equals the array length. The comments that describe the pass sequence need updating. The `compressImage(Bitmap)` comment currently says the 100 encode repeats, and that stops being true.

Two examples. A bitmap whose quality-100 JPEG is 1.5 MiB and whose quality-80 JPEG is 0.7 MiB goes through `compress` today as encodes at 100, 100 and 80, plus six buffer copies in checks and prints. With the change it gets encodes at 100 and 80 and no copies before the final stream. For `compressImage(Bitmap)`, an image at 1200 KiB at quality 100 and 900 KiB at 90 is encoded at 100, 100 and 90 today and at 100 and 90 afterwards. An image that already fits gets a single encode either way.

A test should pin down that the bytes written by `compressImage(Bitmap, String)` and returned by `compress` are identical before and after for an oversized image. It should also check that a small image still comes back from `compress` as the untouched file.

@@ -105,14 +105,15 @@
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // 循环判断如果压缩后图片是否大于1MB,大于继续压缩
-        System.out.println(baos.toByteArray().length);
-        // Each pass clears the buffer, encodes at the current quality and only then lowers it by
-        // 20. Passes therefore use 100, 80, 60 and so on until the output is at most 1 MiB.
-        while (baos.toByteArray().length > 1024 * 1024) {
+        System.out.println(baos.size());
+        // Each pass after the first clears the buffer, lowers the quality by 20 and encodes again,
+        // so every quality is encoded once. Passes therefore use 100, 80, 60 and so on until the
+        // output is at most 1 MiB. The size is read from the stream without copying the bytes.
+        while (baos.size() > 1024 * 1024) {
             baos.reset();
+            options -= 20;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 20;
-            System.out.println(baos.toByteArray().length);
+            System.out.println(baos.size());
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -138,11 +139,11 @@
             int options = 100;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // Whole kilobytes are compared, so the loop runs while the output is at least 1001
-            // KiB. Quality steps go 100, 90, 80 and so on.
-            while (baos.toByteArray().length / 1024 > 1000) {
+            // KiB. Quality steps go 100, 90, 80 and so on, each quality encoded once.
+            while (baos.size() / 1024 > 1000) {
                 baos.reset();
+                options -= 10;
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
             }
             FileOutputStream fos = new FileOutputStream(new File(sourcepath));
             try {
@@ -292,15 +293,15 @@
      */
     public static Bitmap compressImage(Bitmap image) {
 
-        // Returns a new Bitmap of the same pixel size, decoded from the JPEG bytes. The loop
-        // repeats the quality-100 encode once, then tries 90, 80 and so on.
+        // Returns a new Bitmap of the same pixel size, decoded from the JPEG bytes. After the
+        // quality-100 encode the loop tries 90, 80 and so on, each quality encoded once.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 1000) {
+        while (baos.size() / 1024 > 1000) {
             baos.reset();
+            options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
